Every write in the preferences helper goes through a reflective lookup of `Editor.apply` that exists only to support platforms without that method. The app builds against AndroidX, so `apply` is always there. The commit fallback can never run, and the reflective path can silently drop an edit when the call fails. Writes should simply be applied, without the reflection and its exception handling.

Today `clear`, `put` and `remove` all hand their editor to `EditorCompat.applyOrCommit`. When the class loads, that helper looks up `SharedPreferences.Editor.class.getMethod("apply")` and stores the result in `applyMethod`. Each write then calls `applyMethod.invoke(edit)`. If the lookup failed, it calls `edit.commit()` instead. It catches `IllegalAccessException` and does nothing. It catches `InvocationTargetException` and prints the stack trace, then returns. The comment there admits that in either case the edit is neither applied nor committed. All of this exists because `apply` was once missing on old platform versions.

That case no longer arises. The file already imports `androidx.annotation.NonNull`, and AndroidX needs a minimum SDK well above the level where `Editor.apply` appeared. So `getMethod` always succeeds, `applyMethod` is never null, and the `commit` branch is dead code. The reflection buys nothing. It adds a class-load lookup and two catch blocks, and the only thing those blocks can do is lose a write quietly. I want `applyOrCommit` to call `edit.apply()` directly.

I could instead inline `edit.apply()` at the three call sites and drop `EditorCompat` altogether. That spreads the change across `clear`, `put` and `remove` for no real gain. Keeping the one-method holder means those call sites stay as they are, and the behaviour of a write is still described in one place. The method keeps its name so nothing else moves. Its doc comment now says plainly that the write is queued with `apply`. The header comment says EditorCompat "applies when Editor.apply exists and otherwise commits", which will no longer be true, so I reword it. The `InvocationTargetException` and `Method` imports become unused and go too.

Take two examples. For `cache.put("token", accessToken)`, the current code builds the editor, calls `putString`, then calls `applyMethod.invoke(edit)`, and the string is queued for disk. The new code does the same `putString` and then `edit.apply()`, with the same effect and no reflective hop. For `remove("phone")` the outcome is also unchanged: the key is removed through `apply`. The only path that disappears is the one where `invoke` throws. There the old code swallowed or printed the failure and left the edit unwritten. Now any exception from `apply` itself propagates normally, which is probably what a caller would want anyway.

Edge cases are few. The commit fallback was synchronous and could never run, so no caller relied on synchronous writes. Writes were already asynchronous on every device that runs this code. The login flow that stores `token`, `new_token`, `user_uid` and `phone` back to back keeps the same semantics. A test should put a value, then read it back through `get` in the same process and get the new value, since `apply` updates the in-memory map at once. It should also confirm that `clear` and `remove` make `contains` return false right afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name, cached in a static map so each name is opened once.
  * Reads and writes pick the typed getter or putter from the runtime type of the value passed.
- * Every write goes through EditorCompat, which applies when Editor.apply exists and otherwise
- * commits.
+ * Every write goes through EditorCompat, which hands the edit to Editor.apply so it reaches
+ * disk asynchronously.
  */
 package com.solravio.jtg.mggz.utils;
 
@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,33 +120,11 @@
     private static class EditorCompat {
 
         /**
-         * Looked up once when the class loads; null means apply is unavailable and every write
-         * commits.
+         * Editor.apply exists on every platform level this code runs on, so the edit is always
+         * applied: memory is updated at once and the disk write is queued off the calling thread.
          */
-        private static final Method applyMethod = getApplyMethod();
-
         public static void applyOrCommit(SharedPreferences.Editor edit) {
-            if (applyMethod != null) {
-                try {
-                    // If invoke throws, the method still returns here, so that edit is neither
-                    // applied nor committed.
-                    applyMethod.invoke(edit);
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // commit writes synchronously on the calling thread.
-            edit.commit();
-        }
-
-        private static Method getApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
+            edit.apply();
         }
 
     }
